Binding a relation row is harder to follow than it should be. onBindViewHolder works out the row's text, writes it to the views, and then splits on selectMode into two branches that each set the action button's visibility and each attach nearly the same tap handler. A change to tap handling has to be made twice, and the rule for when the button shows is spread over both branches. Please simplify this so that each decision is made once. Nothing should change for users or callers: the same titles, subtitles, button visibility and onItemClick arguments.

Today onBindViewHolder does three jobs in one body. It chooses a title and subtitle from the runtime class of the item, it writes both to the holder and hides an empty subtitle, and it sets up the action button and the tap listener. The last job is split by selectMode, and the two branches overlap heavily. Both assign holder.action.visibility and both call setNoFastClickListener with a lambda that passes a view, the item and mType to onItemClick.

The two listener calls really differ in one value only, which is the view. In select mode it is holder.itemView, both as the receiver and as the first argument to onItemClick; otherwise it is holder.action in both positions. I can therefore choose that view first, as target, and write the call once. The receiver and the reported view then cannot drift apart, whereas today someone could edit one of the four mentions and miss its partner. I declare target as View, which suits both itemView and the TextView action, and is the type onItemClick expects.

The button's visibility does not depend on the row at all. It follows from selectMode and mType, which are both private constructor vals, so it is constant for the life of an adapter. The present code hides the button in select mode, and outside it hides the button only when mType is COMMISSIONER. That is a single condition: GONE if selectMode is true or mType is COMMISSIONER, VISIBLE otherwise. I compute it once in a property, actionVisibility, which puts the whole rule in one place, and binding merely assigns it.

Taking the four combinations of the rule, the results agree. With selectMode true, the present code gives GONE for DRUG and for COMMISSIONER, and the new condition is true for both through its first half. With selectMode false, DRUG gives VISIBLE under both versions, because neither half of the condition holds, and COMMISSIONER gives GONE under both. On the tap side, a DRUG row with selectMode false still reports holder.action to onItemClick, and with selectMode true it still reports holder.itemView.

One asymmetry has to survive. Outside select mode the present code clears the row listener with setOnClickListener(null), while in select mode it does nothing comparable to the action button. I keep that call under a plain check of selectMode instead of dropping it as redundant. A fixed selectMode might make it look unnecessary, but removing it would be a change in behaviour that depends on how holders are reused, and a simplification should not rest on that. The commissioner's hidden button also keeps receiving its listener, as it does now, so I carry over the comment that explains why this is harmless.

For the text, I let the when expression become the body of a private function, textOf, that returns the title and subtitle as a Pair. The branches stay exactly as they are, including the else branch that pairs item.toString() with null. I declare both halves as CharSequence?, because that is what TextView accepts and what isNullOrEmpty works on, and because a null subtitle is a legitimate result. Moving the texts into the bean classes would be another option, but it would spread display wording over data types and reach beyond this adapter.

Writing the two strings moves to a bindText function on RelationViewHolder, which already owns the title and subtitle views. The rule that an empty subtitle hides its line belongs beside those views. For a doctor with a null hospital and store_num 3, the present code sets the subtitle to "  关联药店：3" and leaves the line VISIBLE; textOf produces the same string and bindText makes the same choice. For a store whose address is null, the subtitle is null and the line is GONE both before and after. Inside bindText the parameters share names with the views, so the views need the this qualifier.

Nothing changes for callers. AcademicSearchActivity constructs the adapter with a RelationType and a trailing lambda, relying on the default selectMode, and the constructor keeps its parameters, their order and that default. bindText is one additional public member on the holder, which existing code can ignore. The comment at the top speaks of both paths passing the tapped view, so I reword it to describe the single listener that now exists.

A test should pin down the behaviour that could slip while the branches are being merged. For both values of selectMode, and for COMMISSIONER as well as one other type, it should check the action button's visibility and which view reaches onItemClick on a tap. It should also check that tapping the row outside select mode calls nothing, and that binding a row with a null subtitle after one with text hides the line and then shows it again when text returns.

@@ -1,8 +1,8 @@
 /*
  * One adapter shows a single RelationType, fixed for its lifetime. The runtime class of each row's
  * bean picks its title and subtitle. selectMode, also fixed, decides whether the whole row or only
- * the action button carries the listener. Both paths pass the tapped view, the item and mType to
- * onItemClick.
+ * the action button carries the listener. That listener passes the view that carries it, the item
+ * and mType to onItemClick.
  */
 package adapter
 
@@ -34,6 +34,13 @@
 ) : ListAdapter<T, RelationAdapter.RelationViewHolder>(DiffCallback<T>()) {
 
     /**
+     * The same for every row, since mType and selectMode are fixed: the button shows only outside
+     * select mode, and never for commissioners.
+     */
+    private val actionVisibility =
+        if (selectMode || mType == RelationType.COMMISSIONER) View.GONE else View.VISIBLE
+
+    /**
      * Both checks use equals. A row whose fields change therefore counts as a different item:
      * DiffUtil removes the old row and inserts the new one instead of rebinding in place. The lint
      * suppression is needed because T is generic.
@@ -49,11 +56,12 @@
         LayoutInflater.from(parent.context).inflate(R.layout.item_relation, parent, false)
     )
 
-    override fun onBindViewHolder(holder: RelationViewHolder, position: Int) {
-        val item = getItem(position)
-        // A doctor with a null hospital and store_num 3 gets the subtitle "  关联药店：3". A bean of
-        // any other class shows its toString() and no subtitle.
-        val (title, subtitle) = when (item) {
+    /**
+     * The title and subtitle of a row. A doctor with a null hospital and store_num 3 gets the
+     * subtitle "  关联药店：3". A bean of a class not named here shows its toString() and no subtitle.
+     */
+    private fun textOf(item: T): Pair<CharSequence?, CharSequence?> {
+        return when (item) {
             is RelationStoreBean -> item.store_name to item.address
             is RelationDrugBean -> item.product_name to "关联药店：${item.store_num}"
             is RelationDoctorBean -> item.doctor_name to "${item.hospital.orEmpty()}  关联药店：${item.store_num}"
@@ -61,26 +69,31 @@
                 "${item.mobile.orEmpty()}  药店${item.store_num} · 药品${item.product_num} · 医生${item.doctor_num}"
             else -> item.toString() to null
         }
-        holder.title.text = title
-        holder.subtitle.text = subtitle
-        // A null or empty subtitle hides that line, for example a store with no address.
-        holder.subtitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (selectMode) {
-            holder.action.visibility = View.GONE
-            holder.itemView.setNoFastClickListener { onItemClick(holder.itemView, item, mType) }
-        } else {
-            // Removes any row listener, so only the action button responds in this mode.
-            holder.itemView.setOnClickListener(null)
-            // For commissioners the button is hidden, but its listener is still set; a hidden
-            // (GONE) view receives no taps.
-            holder.action.visibility = if (mType == RelationType.COMMISSIONER) View.GONE else View.VISIBLE
-            holder.action.setNoFastClickListener { onItemClick(holder.action, item, mType) }
-        }
+    }
+
+    override fun onBindViewHolder(holder: RelationViewHolder, position: Int) {
+        val item = getItem(position)
+        val (title, subtitle) = textOf(item)
+        holder.bindText(title, subtitle)
+        holder.action.visibility = actionVisibility
+        // Removes any row listener, so only the action button responds outside select mode.
+        if (!selectMode) holder.itemView.setOnClickListener(null)
+        // Outside select mode a commissioner's button is hidden, but its listener is still set; a
+        // hidden (GONE) view receives no taps.
+        val target: View = if (selectMode) holder.itemView else holder.action
+        target.setNoFastClickListener { onItemClick(target, item, mType) }
     }
 
     class RelationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_relation_title)
         val subtitle: TextView = view.findViewById(R.id.tv_relation_subtitle)
         val action: TextView = view.findViewById(R.id.tv_relation_action)
+
+        /** A null or empty subtitle hides that line, for example a store with no address. */
+        fun bindText(title: CharSequence?, subtitle: CharSequence?) {
+            this.title.text = title
+            this.subtitle.text = subtitle
+            this.subtitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
